The print preview shows long documents in a fixed 200dp viewport that scrolls vertically, but nothing on screen says so. If the visible part happens to end at a blank line, a cut-off preview looks like the whole printout, and the user may print far more paper than expected. When the preview is taller than its viewport, show on its right edge that there is more, how large the visible part is, and where the user currently is. Previews that fit should look as they do today, and scrolling by dragging should keep working.

The preview branch computes the image height `h` from the bitmap and the scale, then puts the image in a `Box` with `height(200.dp)` and `verticalScroll(rememberScrollState())`. Compose's `verticalScroll` handles the gesture and clips the content, but it draws no scrollbar. The `ScrollState` already knows both the position and the scrollable distance, yet it is created inline in the modifier chain, so nothing else can read it.

The missing hint matters most for long documents. At a scale of 0.5, a bitmap 1000 pixels tall gives an `h` of 500dp. Today the user sees the first 200dp, and the other 300dp can only be discovered by trying to drag. If those first 200dp end in white space between paragraphs, the preview looks complete. For a print screen that is misleading, because the length of the output is one of the things a preview should convey.

I considered letting the box grow to the full height of the image. That would remove the hidden part, but the 200dp limit is deliberate according to its comment, and a long document would probably push the other controls of the screen away. A text label with the total length would say that there is more, but not where the user is. A scrollbar answers both questions in a familiar form, and it needs only the state that the scroll modifier already maintains. Foundation gives me no ready-made scrollbar modifier that I can count on here, so I draw a small one myself.

The drawing belongs in a `drawWithContent` modifier placed before `verticalScroll` in the chain. There, `size` is the size of the viewport and the bar stays still while the image moves beneath it. Placed after `verticalScroll`, the same code would get the full content height and scroll away with the image. Reading `scrollState.value` inside the draw block also means that a scroll step only triggers a redraw and needs no recomposition for the bar. The colour comes in as a parameter, so `PeltariaPalette.TextSecondary` is still read in the composable.

The thumb height is to the viewport as the viewport is to the whole content. With the 500dp image, `maxValue` corresponds to 300dp, so the thumb is 200 * 200 / 500 = 80dp tall. It starts at 0dp, sits at 60dp after a scroll of 150dp, and ends at 120dp, where its lower end meets the bottom of the viewport. Under the present lines, the same input shows no mark at any of these positions.

A bitmap 300 pixels tall at the same scale gives 150dp, which fits. Then `maxValue` is 0 and the block draws only the content, so short previews look the same as now, and the division by the range is never reached with zero. At the other extreme, a 4000dp image would get a thumb of 10dp, which is hard to see, so I set a lower bound of 16dp. I also cap the thumb at the viewport height, in case the parent allows less than that minimum. The thumb's travel is calculated from its final height, so it still reaches the bottom exactly.

The bar is 3dp wide and lies over the right edge of the image. Both its track and its thumb are translucent, so printed content under it stays readable, and the image keeps its width and aspect ratio. The bar is only drawn and handles no touch input, so dragging works as before. The screen calls this through `with(...) { invoke() }`, and neither the constructor nor that function changes its signature.

A UI test should render a 1000-pixel-tall bitmap in a 192dp-wide container and check the pixels at the right edge before scrolling and at the end. A second case with a 300-pixel-tall bitmap should confirm that no bar appears. A very tall bitmap should pin down the 16dp minimum and the thumb's final position at the bottom.

@@ -1,12 +1,14 @@
 /*
  * Shows the print preview inside a BoxWithConstraints. If a bitmap is present it is scaled to the
- * container width. Otherwise a centered placeholder tells an empty document apart from one that
+ * container width, and a scrollbar marks a bitmap that is taller than the viewport.
+ * Otherwise a centered placeholder tells an empty document apart from one that
  * has text but no preview.
  */
 package com.peltaria.printer.ui.mdprint
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltaria.printer.ui.theme.PeltariaPalette
+
+private val ScrollbarWidth = 3.dp
+private val ScrollThumbMinHeight = 16.dp
+
+/**
+ * 内容超出视口时，在右缘叠加半透明滚动条。
+ * Must come before verticalScroll in the modifier chain, so that size is the viewport and the bar
+ * does not move with the content.
+ */
+private fun Modifier.previewScrollbar(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The range is 0 when the content fits, and then no bar is drawn.
+    val range = scrollState.maxValue
+    if (range > 0) {
+        val barWidth = ScrollbarWidth.toPx()
+        val left = size.width - barWidth
+        val corner = CornerRadius(barWidth / 2)
+        // thumb : viewport = viewport : content
+        val thumbHeight = (size.height * size.height / (size.height + range))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+        drawRoundRect(color.copy(alpha = 0.15f), Offset(left, 0f), Size(barWidth, size.height), corner)
+        drawRoundRect(color.copy(alpha = 0.6f), Offset(left, thumbTop), Size(barWidth, thumbHeight), corner)
+    }
+}
 
 /** 预览内容：有预览图时显示预览图；空内容 -> "空"；否则 -> "…"。 */
 class MdPreviewContent(
@@ -44,12 +77,14 @@
             // 预览区限高 200dp，可纵向滚动
             val h = (preview.height * scale).dp
             // The viewport is fixed at 200dp, so the 500dp-tall image from the example above
-            // scrolls by 300dp.
+            // scrolls by 300dp and gets an 80dp scrollbar thumb.
+            val scrollState = rememberScrollState()
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(200.dp)
-                    .verticalScroll(rememberScrollState())
+                    .previewScrollbar(scrollState, PeltariaPalette.TextSecondary)
+                    .verticalScroll(scrollState)
             ) {
                 // this@invoke is needed because inside Box the receiver is a plain BoxScope
                 // without maxWidth. Width and height use the same scale, so FillBounds keeps the
